On the equipment summary screen, a failed request looks exactly like an account with no devices. The total reads 0 and the prompt tells the user to add devices, even if their role does not allow it.

The empty area should say what happened and offer the next step. After a failure it should say so, show "--" as the total, and reload on tap. With no devices, a tap should open the add-device screen for roles that may add; other roles should only be told there are none. Until an answer arrives, it should say data is being fetched and ignore taps.

The weak point is that two different answers end in one picture. When the total is zero, showData calls showNoDataChat, makes view_empty visible and hides view_item_list. When the request fails, errorData calls hideLoading and then does those same three things. Neither method touches the text in empty_tips, so nothing on the screen can tell the two cases apart.

That text is written once, in initView, and reads "目前没有设备信息，请添加设备". For an account that truly has nothing, this is a fair sentence. For a failed request it is a false one: the code does not know how many devices there are, yet it says there are none and advises adding some. The "0" that showNoDataChat writes into tv_count repeats the same false claim as a number.

Take a user with 10 devices whose request fails, so that errorData arrives with code "500" and message "timeout". Today the total becomes "0", the list disappears and the prompt asks them to add devices. What I want instead is "--" for the total, a prompt that says loading failed, and a tap that tries again. The 10 devices still exist, and the screen should not suggest otherwise.

The second example is a successful answer with getDeviceCount() equal to 0. Today it gives "0" and the invitation to add devices, whatever the role. Afterwards, a user who may add devices sees the same "0" and the same sentence, and a tap on the area opens FirstStepActivity. A user who may not add sees "0" and only "目前没有设备信息", with no tap action, because asking them to do something their role forbids is a dead end.

For the role I ask RolesType.isCanAdd(), a check this fragment already uses. getManagerData calls showHideAdd before it asks the presenter for counts, so the role is probably settled by the time an answer arrives, and the prompt should then agree with the add icon. Reading the visibility of the icon instead would also work, but it would make a message depend on how a header happens to be drawn.

I model the tap as a small private enum with three values: do nothing, request again, or go to the add screen. A single boolean for failure is not enough, since the no-devices case itself splits by role. Comparing the displayed text inside the click handler would be fragile, because rewording a prompt would quietly change what it does. With the enum, one method, setEmptyPrompt, writes the sentence and the action together, so they cannot drift apart.

The period before an answer needs its own treatment. If a failed prompt stayed active during a reload, a second tap could start another request while the first is still running. The loading dialog probably blocks touches, but I would rather not rest on that. So getManagerData sets the prompt to "正在获取设备信息" with no action right after showLoading, and showData or errorData replaces it if there is nothing to list.

The same neutral sentence becomes the starting text in initView. The present starting text claims there are no devices before anybody has asked, which is the same mistake in a milder form. Going through setEmptyPrompt there also resets the action each time the view is created, so a recreated view cannot inherit a retry from the one before it. view_empty and empty_tips are both bound just above that point, so the call is safe where it stands.

A retry goes through getManagerData itself rather than straight to the presenter. It already has the null check on mPresenter, opens the loading dialog, refreshes the add icon and closes the slide, so a retry behaves like any other refresh. A shorter path would have to repeat part of that and could leave the dialog out, while errorData and showData both call hideLoading on the assumption that one was opened.

The listener on view_empty is registered once, next to the one for the add icon, and setEmptyPrompt switches the clickable flag according to the action. Registering a listener makes a view clickable by itself, so right after setup the flag can be true while the action is still NONE. That does no harm: the handler looks at the action and does nothing for NONE. The flag mainly keeps touch feedback and accessibility services from announcing a tap that leads nowhere.

Opening the add screen now has two entry points, the icon and the empty area. I move the existing startActivityNoClean call into a small gotoAddDevice method and let both use it, so the two cannot end up on different screens later. The icon itself keeps doing what it does now.

Some things stay as they are on purpose. Both cases still disable sliding and hide the bottom hint through showNoDataChat, which only gains a parameter for the total. I also do not put errorMsg on the screen. It may hold raw technical text, and a short fixed sentence with a retry is more useful to the person holding the phone. The non-zero branch of showData needs no new code either, because it already makes the list visible and sets view_empty to GONE, which takes the prompt out of sight along with any action attached to it.

For the rest of the program the surface does not move. The home screen creates the fragment with its no-argument constructor and recognises it by type, and both keep working; getManagerData, showData and errorData keep their signatures. The comment above the zero check in showData says that zero goes down the same path as a failure, which stops being accurate, so it has to be reworded, and so does the one saying that the prompt is set once per view.

Tests should pin the outcomes rather than the helper methods. After errorData the total is "--", the prompt names the failure, and one click on the empty area asks the presenter for counts once more; a second click before the answer asks for nothing. After showData with zero, a role that may add keeps today's sentence and a click starts FirstStepActivity, while a role that may not gets the shorter sentence and a click starts nothing. One more case is worth having: a failure followed by a successful answer of 10 should show "10" and the list, with the empty area gone.

@@ -1,7 +1,9 @@
 /*
  * Shows an equipment summary screen: a presenter fetches device counts, and showData or errorData
  * draw them as a six-bar chart with per-state number badges, switching between the item list and
- * an empty view. A WebView inside a SlideLayout loads an energy page and is handed the access
+ * an empty view. The empty view tells an account without devices from a failed request, and a tap
+ * on it opens the add screen or repeats the request, where one of these applies.
+ * A WebView inside a SlideLayout loads an energy page and is handed the access
  * token as JSON through a JavaScript call. onCreateView binds the views, onViewCreated then sets
  * listeners and creates the presenter, and getManagerData only does anything after that. Tapping a
  * state row opens a filtered list screen, and the add icon is shown only for roles allowed to add
@@ -94,6 +96,24 @@
     private View view_item_list;
     private TextView empty_tips;
     private View view_hand_bottom;
+
+    /**
+     * What a tap on the empty view does.
+     */
+    private enum EmptyAction {
+        //不响应点击
+        NONE,
+        //重新请求设备数据
+        RETRY,
+        //进入添加设备界面
+        ADD_DEVICE
+    }
+
+    /**
+     * Only written by setEmptyPrompt, together with the prompt text, so a tap always does what the
+     * text on screen offers.
+     */
+    private EmptyAction mEmptyAction = EmptyAction.NONE;
 
     /**
      * Stays null until onViewCreated, so getManagerData's null check turns any earlier call into a
@@ -168,8 +188,9 @@
         view_item_list = view.findViewById(R.id.equipment_item_list);
         view_hand_bottom = view.findViewById(R.id.equipment_bottom_view);
 
-        // The empty-state prompt is set in code, once each time the view is created.
-        empty_tips.setText("目前没有设备信息，请添加设备");
+        // Nothing is known about the devices yet, so a new view starts with a neutral prompt and
+        // no tap action. The answers replace it in showNoDevices and showLoadFailed.
+        setEmptyPrompt("正在获取设备信息", EmptyAction.NONE);
     }
 
     private void setListener() {
@@ -192,8 +213,10 @@
         });
 
         //添加设备界面
-        imv_add_device.setOnClickListener(v ->
-                ActivityUtils.startActivityNoClean(getActivity(), FirstStepActivity.class));
+        imv_add_device.setOnClickListener(v -> gotoAddDevice());
+
+        //空页面点击：重试或添加设备
+        view_empty.setOnClickListener(v -> onEmptyViewClick());
     }
 
     private void initPresenter() {
@@ -209,6 +232,9 @@
     public void getManagerData() {
         if (mPresenter != null) {
             showLoading();
+            // The prompt of the previous answer is withdrawn while the new request runs, so a
+            // second tap on the empty view can't start another one.
+            setEmptyPrompt("正在获取设备信息", EmptyAction.NONE);
             showHideAdd();
             slide.smoothClose(true);
             mPresenter.getEquipManagerData();
@@ -253,8 +279,9 @@
     public void showData(EquipManagerEntity manager) {
         hideLoading();
         int total = manager.getDeviceCount();
-        // A zero total goes down the same path as a failed request: sliding is disabled, zero bars
-        // are drawn and the empty view replaces the list.
+        // A zero total is laid out like a failed request: sliding is disabled, zero bars are drawn
+        // and the empty view replaces the list. Only the total, the prompt and its tap action
+        // differ.
         if (total != 0) {
             slide.setCanScroll(true);
             view_hand_bottom.setVisibility(View.VISIBLE);
@@ -295,30 +322,64 @@
             view_item_list.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
         } else {
-            // The empty view is shown here and not inside showNoDataChat, which only resets the
-            // chart and slide.
-            showNoDataChat();
-            view_empty.setVisibility(View.VISIBLE);
-            view_item_list.setVisibility(View.GONE);
+            showNoDevices();
         }
     }
 
     @Override
     public void errorData(String code, String errorMsg) {
         hideLoading();
-        showNoDataChat();
+        showLoadFailed();
+    }
+
+    /**
+     * The request worked and there are no devices. Only roles allowed to add devices are invited
+     * to do so, the others are just told that there is nothing to list.
+     */
+    private void showNoDevices() {
+        if (RolesType.isCanAdd()) {
+            showEmptyView("0", "目前没有设备信息，请添加设备", EmptyAction.ADD_DEVICE);
+        } else {
+            showEmptyView("0", "目前没有设备信息", EmptyAction.NONE);
+        }
+    }
+
+    /**
+     * The request failed, so the number of devices is unknown: the total shows a placeholder
+     * instead of 0, and a tap repeats the request.
+     */
+    private void showLoadFailed() {
+        showEmptyView("--", "设备信息加载失败，点击重试", EmptyAction.RETRY);
+    }
+
+    /**
+     * Puts the empty view in place of the item list and resets the chart and slide.
+     */
+    private void showEmptyView(String countText, String tips, EmptyAction action) {
+        showNoDataChat(countText);
+        setEmptyPrompt(tips, action);
         view_empty.setVisibility(View.VISIBLE);
         view_item_list.setVisibility(View.GONE);
     }
 
     /**
+     * Sets the prompt of the empty view and what a tap on it does, without showing or hiding it.
+     */
+    private void setEmptyPrompt(String tips, EmptyAction action) {
+        mEmptyAction = action;
+        empty_tips.setText(tips);
+        view_empty.setClickable(action != EmptyAction.NONE);
+    }
+
+    /**
      * Disables sliding so the energy panel can't be reached and hides the bottom hint. It then
-     * draws six zero bars with the same labels, using 0 as the axis maximum.
-     */
-    private void showNoDataChat() {
+     * writes countText as the total and draws six zero bars with the same labels, using 0 as the
+     * axis maximum.
+     */
+    private void showNoDataChat(String countText) {
         slide.setCanScroll(false);
         view_hand_bottom.setVisibility(View.INVISIBLE);
-        tv_count.setText("0");
+        tv_count.setText(countText);
         List<String> barDescList = new ArrayList<>();
         barDescList.add("故障");
         barDescList.add("提醒");
@@ -490,6 +551,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转到添加设备界面
+     */
+    private void gotoAddDevice() {
+        ActivityUtils.startActivityNoClean(getActivity(), FirstStepActivity.class);
+    }
+
+    /**
+     * 空页面点击事件
+     */
+    private void onEmptyViewClick() {
+        switch (mEmptyAction) {
+            case RETRY:
+                // The same entry as any other refresh, so the loading dialog is opened as well.
+                getManagerData();
+                break;
+            case ADD_DEVICE:
+                gotoAddDevice();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
